When a chunk flagged as the end of a recognition segment finishes with words that are not followed by punctuation, those words are never reported as a lyric line. They are quietly cleared with the rest of the state. The same thing happens when an earlier call leaves unfinished text under the same start length and the ending chunk then arrives with no text at all. In both cases the last sentence of a recording can vanish from the lyrics.

An ending chunk should report any text still waiting for punctuation as its final, line-ending point, with sensible start and end times. Lines that are closed by punctuation should keep exactly the timings they get today.

Today `handle` appends every word to `tmpLrc` and reports a line through `pushPoint` only when a word starts with a punctuation character. After the loop, any text left in `tmpLrc` sets `lrcMark` so the next call treats it as carried over. When `isEnd` is true, though, the final block wipes `tmpLrc`, `lrcMark` and the first-word capture unconditionally. The only thing in that block that looks at the leftover text is an empty `if (!tmpLrc.isEmpty())` with nothing inside it. So a closing chunk such as a single word "好了" spanning 0 to 300 produces no `pushPoint` call at all, and the words are simply lost.

There is a second route to the same loss. In the empty-text branch, an end-flagged chunk with no words pushes an empty `""` point from `offsetStart + tmpTimeStart` to the queued time. If an earlier call with the same start length left text in `tmpLrc` with `lrcMark` set, that text is neither pushed nor kept, because the end block clears it right after.

The reason this gap has never been filled is visible in the shape of the punctuation handling. It is four nearly identical branches, one for each combination of `isEnd` and `lrcMark`. Each one computes a start, computes an end and pushes. Adding a fifth place that closes a line, outside the loop, would mean copying the start-time rules yet again. Those rules are: use `lastFirstWordTime` for carried text, use `lastPointEndTime` once `mi > 0`, and otherwise use `tmpTimeStart + offsetStart` pulled back by `identicalNum * errorTimeOne`. So I want one place that decides a line's start, one place that pushes and resets, and one place that reads an end time from the point queue. Then the loop and the new flush both use them.

When I read the four branches closely, they collapse cleanly. The end time depends only on whether the mark is the last word and whether the chunk is final. If it is not the last word, the end is the gap midpoint `tmpTimeStart + waitTime`, and the same zero-gap `continue` applies. If it is the last word of a final chunk, the end comes from `getEndPointLen(tmpLenStart + waitTime)`. If it is the last word of any other chunk, the end is `tmpTimeStart + wItemEndTime`. The start depends only on `lrcMark`, then `mi`, then `identicalNum`. The `lrcMark` branches never look at `mi`. That is safe because `lrcMark` is cleared after every push, so it can only be true while `mi` is 0. `lineEnd` is true exactly for the last word of a final chunk.

One detail needs care. The old code reassigns the local `offsetStart` when it subtracts the zero-length penalty. I compute the adjusted value inside the helper instead. That is safe because the subtraction only happens when `mi` is 0, every push raises `mi`, and the flush after the loop uses `offsetStart` only when `mi` is still 0.

The push-and-reset helper does what each branch did after `pushPoint`, in the same order. It stores `lastPointStartTime` and `lastPointEndTime`, pushes the current `tmpLrc`, and then clears `tmpLrc`, `lrcMark`, `lastFirstWordTime`, `lastFirstWordLen` and `identicalNum`. `mi += 1` stays in the caller because the index belongs to the loop.

I compute the start before calling the helper, so a later line still reads the previous line's `lastPointEndTime` before it is overwritten.

Here is an example that must not change. Take a non-final chunk with `tmpTimeStart` 2000, text start 0 and no carried text. The words are "你好" 0–500, "，" 500–600 and "世界" 1000–1500. At the comma the next word begins at 1000, so `waitTime` becomes 600 + 200 = 800. "你好，" is pushed from 2000 to 2800 with index 0, and "世界" is carried over with `lrcMark` set. That is the same under both versions.

Now the flush. After the loop in the word branch, if the chunk is final and `tmpLrc` is not empty, I close one more line with `lineEnd` true and index `mi`. Its start comes from the shared start rule, which covers all three cases. If the text was carried in and no mark appeared, it starts at `lastFirstWordTime`. If it follows a line pushed in this chunk, it starts at that line's end. If it is the chunk's only text, it starts at the offset with the zero-length pull-back.

For the end, I look up the queue with a proper length rather than a millisecond value. I convert the last word's end time with `Tools.getTimeToLen(..., BuildConfig.SAMPLES, BuildConfig.CHANNELS)`, the same conversion already used for `lastFirstWordLen`, and add it to `tmpLenStart`.

I leave the existing `tmpLenStart + waitTime` key for a final closing mark alone. It mixes a time into a length, but changing it would shift timings that lines ending in punctuation get today, and the task wants those kept.

`getEndPointLen` has awkward fallbacks. With an empty queue it returns a time of 0. When nothing matches, it returns the last entry it checked and leaves it queued. Either result can fall before the line's start. For the new flushed line only, I therefore fall back to `tmpTimeStart` plus the last word's end whenever the queued time is earlier than the start. A flushed line running backwards would be worse than one ending at its last word.

Here is an example of the new behaviour. Take a final chunk with `tmpTimeStart` 5000 and text start 0. The words are "好" 0–300, "，" 300–400 and "吧" 600–900. The comma closes "好，" from 5000 to 5000 + 400 + 100 = 5500, unchanged. Today "吧" is then discarded. With the change it is pushed with `lineEnd` true at index 1. It starts at 5500 and ends at the first queued point whose len reaches `tmpLenStart` plus the length of 900 ms. If no queued time reaches 5500, it ends at 5900. As a second case, take a lone final word "好了" 0–300 with `tmpTimeStart` 8000, offset 0, and a queue holding only a point with time 7000. It now yields a line from 8000 to 8300. Today it yields nothing.

For the empty-text ending chunk I keep the single push but make it carry the waiting text. When `lrcMark` is set, the pushed lyric is `tmpLrc` and the start is `lastFirstWordTime`, while the end still comes from `getEndPointLen(tmpLenStart)` as before. When `lrcMark` is not set, the output is the same `""` point as today. I do not add the time fallback here, because this path already relied on the queued time before. `lrcMark` being set implies `tmpLrc` is non-empty, since both are cleared together on a new start length and at every push.

Some things stay untouched. A new start length still drops carried text, and non-final chunks still carry text forward. The empty `if` in the end block goes away, because the flushing now happens before that block runs. Its comment should then say the text has already been reported.

Several comments become false and need fixing. The class header says an end-flagged chunk simply clears carried text. The `handle` doc says the same. The `lrcMark` field comment only mentions closing punctuation. The `TextEvent.pushPoint` doc says `lrc` always holds its closing mark or is empty.

A test should pin several things. Trailing words in a final chunk produce one `pushPoint` with `lineEnd` true, the next index, and the matching queue entry removed. Carried text followed by an empty final chunk is pushed with its first-word time. The fallback applies when the queue offers only an earlier time. Mark-split lines in final and non-final chunks keep their current start, end and index values, including the zero-gap skip and the `identicalNum` pull-back.

@@ -3,8 +3,9 @@
  * word list and closes a line at every punctuation word, reporting it through TextEvent.pushPoint
  * with absolute start and end times. Unfinished text, its first word's time and the previous
  * line's end carry over between calls while the chunk start length stays the same. A new start
- * length or an end-flagged chunk clears them, and points queued with addPointLen supply end times
- * in end-flagged chunks.
+ * length clears them. An end-flagged chunk first pushes any text still waiting for punctuation as
+ * its final line and then clears them, and points queued with addPointLen supply end times in
+ * end-flagged chunks.
  */
 package com.garrario.shengyin.holder;
 
@@ -40,8 +41,9 @@
     private long waitPushLen = 0;
     private int lastBgLen;
     /**
-     * Set after a call that left text in tmpLrc, so the next closing punctuation starts its line
-     * at lastFirstWordTime rather than at an offset or the previous line's end.
+     * Set after a call that left text in tmpLrc, so the line that text ends up in, whether closed
+     * by punctuation or flushed by an end-flagged chunk, starts at lastFirstWordTime rather than
+     * at an offset or the previous line's end.
      */
     private boolean lrcMark = false;
     /**
@@ -107,9 +109,9 @@
     }
 
     /**
-     * Resets state on a new start length, then pushes one empty point for a chunk with no text or
-     * splits the word list into lines at punctuation, and finally carries unfinished text forward
-     * or clears everything on an end-flagged chunk.
+     * Resets state on a new start length, then pushes one point for a chunk with no text or
+     * splits the word list into lines at punctuation. Unfinished text is carried forward, except
+     * in an end-flagged chunk, which pushes it as the last line before clearing everything.
      */
     public void handle(HivoiceTextInfo hivoiceTextInfo) {
         boolean isReplace = hivoiceTextInfo.isReplace();
@@ -131,17 +133,25 @@
         int endTime = hivoiceTextInfo.getTextEndTime();
 
         if (hivoiceTextInfo.getText().isEmpty()) {  //返回无识别结果指令
+            String pointLrc = "";
             if (isEnd) {
                 // With no text in an ending chunk, the end time comes from the first queued point
                 // whose len reaches tmpLenStart.
                 Map<String, Object> endLenInfo = getEndPointLen(0 + tmpLenStart);
-                lastPointStartTime = offsetStart + tmpTimeStart;
+                if (lrcMark) {
+                    // Text carried over from earlier calls of this start length becomes the final
+                    // line instead of being dropped by the clearing below.
+                    pointLrc = tmpLrc;
+                    lastPointStartTime = lastFirstWordTime;
+                } else {
+                    lastPointStartTime = offsetStart + tmpTimeStart;
+                }
                 lastPointEndTime = (int) endLenInfo.get("time");
             } else {
                 lastPointStartTime = offsetStart + tmpTimeStart;
                 lastPointEndTime = endTime + tmpTimeStart;
             }
-            textEvent.pushPoint(lastPointStartTime, lastPointEndTime, "", isEnd, 0, tmpLenStart, isReplace);
+            textEvent.pushPoint(lastPointStartTime, lastPointEndTime, pointLrc, isEnd, 0, tmpLenStart, isReplace);
         } else {
             List<HivoiceTextInfo.WordInfoDTO> wordInfoList = GsonUtils.getGson().fromJson(hivoiceTextInfo.getWordInfo(), new TypeToken<List<HivoiceTextInfo.WordInfoDTO>>() {
             }.getType());
@@ -163,127 +173,31 @@
                     // the end of the line it closes.
                     tmpLrc += wItemW;
                     if (Tools.isPunctuation(wItemW.charAt(0))) {   //识别当前词语属不属于标点符号
-                        if (!isEnd) {     //不是最后一块数据
-
-                            // Line whose words began in an earlier call: its start is the first
-                            // word's time captured back then.
-                            if (lrcMark) {
-                                if (i < lastIndex) {
-                                    waitTime = wordInfoList.get(i + 1).getB();
-                                    // No gap after the mark: the push and the resets below are
-                                    // skipped, so the line keeps growing through the next word.
-                                    if (wItemEndTime == waitTime) {
-                                        continue;
-                                    }
-                                    // End falls midway in the gap after the mark, e.g. mark ends
-                                    // at 1000 and next word begins at 1600, giving tmpTimeStart +
-                                    // 1300.
-                                    waitTime = wItemEndTime + (waitTime - wItemEndTime) / 2;
-                                    lastPointStartTime = lastFirstWordTime;
-                                    lastPointEndTime = tmpTimeStart + waitTime;
-                                } else {
-                                    lastPointStartTime = lastFirstWordTime;
-                                    lastPointEndTime = tmpTimeStart + wItemEndTime;
-                                }
-                                textEvent.pushPoint(lastPointStartTime, lastPointEndTime, tmpLrc, false, mi, tmpLenStart, isReplace);
-                            } else {
-                                if (i >= lastIndex) {
-                                    if (mi > 0) {
-                                        lastPointStartTime = lastPointEndTime;
-                                        lastPointEndTime = tmpTimeStart + wItemEndTime;
-                                    } else {
-                                        if (identicalNum > 0) {
-                                            // First line of the chunk moves back errorTimeOne per
-                                            // zero-length word, e.g. two such words and an offset
-                                            // of 1000 give 1000 - 800 = 200.
-                                            offsetStart = offsetStart - identicalNum * errorTimeOne;
-                                        }
-                                        lastPointStartTime = tmpTimeStart + offsetStart;
-                                        lastPointEndTime = tmpTimeStart + wItemEndTime;
-                                    }
-                                    textEvent.pushPoint(lastPointStartTime, lastPointEndTime, tmpLrc, false, mi, tmpLenStart, isReplace);
-                                } else {
-                                    waitTime = wordInfoList.get(i + 1).getB();
-                                    if (wItemEndTime == waitTime) {
-                                        continue;
-                                    }
-                                    waitTime = wItemEndTime + (waitTime - wItemEndTime) / 2;
-                                    if (mi > 0) {
-                                        lastPointStartTime = lastPointEndTime;
-                                        lastPointEndTime = tmpTimeStart + waitTime;
-                                    } else {
-                                        if (identicalNum > 0) {
-                                            offsetStart = offsetStart - identicalNum * errorTimeOne;
-                                        }
-                                        lastPointStartTime = tmpTimeStart + offsetStart;
-                                        lastPointEndTime = tmpTimeStart + waitTime;
-                                    }
-                                    textEvent.pushPoint(lastPointStartTime, lastPointEndTime, tmpLrc, false, mi, tmpLenStart, isReplace);
-                                }
+                        boolean lastWord = i >= lastIndex;
+                        int lineEndTime;
+                        if (!lastWord) {
+                            waitTime = wordInfoList.get(i + 1).getB();
+                            // No gap after the mark: the push and the resets are skipped, so the
+                            // line keeps growing through the next word.
+                            if (wItemEndTime == waitTime) {
+                                continue;
                             }
-                        } else {    //是最后一块数据
-                            // Final chunk: same midpoint rule inside the list, but a mark that is
-                            // the last word takes its end time from the point queue.
-                            if (lrcMark) {
-                                if (i < lastIndex) {
-                                    waitTime = wordInfoList.get(i + 1).getB();
-                                    if (waitTime == wItemEndTime) {
-                                        continue;
-                                    }
-                                    waitTime = wItemEndTime + (waitTime - wItemEndTime) / 2;
-                                    lastPointStartTime = lastFirstWordTime;
-                                    lastPointEndTime = tmpTimeStart + waitTime;
-                                    textEvent.pushPoint(lastPointStartTime, lastPointEndTime, tmpLrc, false, mi, tmpLenStart, isReplace);
-                                } else {
-                                    // The key is tmpLenStart plus the last waitTime set in this
-                                    // loop, or plus 0 if none was set; after a skipped mark it
-                                    // still holds the next word's raw begin.
-                                    Map<String, Object> endLenInfo = getEndPointLen(tmpLenStart + waitTime);
-                                    lastPointStartTime = lastFirstWordTime;
-                                    lastPointEndTime = (int) endLenInfo.get("time");
-                                    textEvent.pushPoint(lastPointStartTime, lastPointEndTime, tmpLrc, true, mi, tmpLenStart, isReplace);
-                                }
-                            } else {
-                                if (i < lastIndex) {
-                                    waitTime = wordInfoList.get(i + 1).getB();
-                                    if (wItemEndTime == waitTime) {
-                                        continue;
-                                    }
-                                    waitTime = wItemEndTime + (waitTime - wItemEndTime) / 2;
-                                    if (mi > 0) {
-                                        lastPointStartTime = lastPointEndTime;
-                                        lastPointEndTime = tmpTimeStart + waitTime;
-                                    } else {
-                                        if (identicalNum > 0) {
-                                            offsetStart = offsetStart - identicalNum * errorTimeOne;
-                                        }
-                                        lastPointStartTime = tmpTimeStart + offsetStart;
-                                        lastPointEndTime = tmpTimeStart + waitTime;
-                                    }
-                                    textEvent.pushPoint(lastPointStartTime, lastPointEndTime, tmpLrc, false, mi, tmpLenStart, isReplace);
-                                } else {
-                                    Map<String, Object> endLenInfo = getEndPointLen(tmpLenStart + waitTime);
-                                    if (mi > 0) {
-                                        lastPointStartTime = lastPointEndTime;
-                                    } else {
-                                        if (identicalNum > 0) {
-                                            offsetStart = offsetStart - identicalNum * errorTimeOne;
-                                        }
-                                        lastPointStartTime = tmpTimeStart + offsetStart;
-                                    }
-                                    lastPointEndTime = (int) endLenInfo.get("time");
-                                    textEvent.pushPoint(lastPointStartTime, lastPointEndTime, tmpLrc, true, mi, tmpLenStart, isReplace);
-                                }
-                            }
+                            // End falls midway in the gap after the mark, e.g. mark ends at 1000
+                            // and next word begins at 1600, giving tmpTimeStart + 1300.
+                            waitTime = wItemEndTime + (waitTime - wItemEndTime) / 2;
+                            lineEndTime = tmpTimeStart + waitTime;
+                        } else if (isEnd) {    //是最后一块数据
+                            // A mark that is the last word of the final chunk takes its end time
+                            // from the point queue. The key is tmpLenStart plus the last waitTime
+                            // set in this loop, or plus 0 if none was set; after a skipped mark it
+                            // still holds the next word's raw begin.
+                            lineEndTime = queuedEndTime(tmpLenStart + waitTime);
+                        } else {
+                            lineEndTime = tmpTimeStart + wItemEndTime;
                         }
-                        // Resets run only after a push, starting the next line with empty text and
-                        // a fresh first-word capture.
-                        tmpLrc = "";
-                        lrcMark = false;
+                        int lineStart = lineStartTime(tmpTimeStart, offsetStart, mi);
+                        closeLine(lineStart, lineEndTime, isEnd && lastWord, mi, tmpLenStart, isReplace);
                         mi += 1;
-                        lastFirstWordTime = 0;
-                        lastFirstWordLen = 0;
-                        identicalNum = 0;
                     } else {        //当前词语不是标点符号
                         // First non-punctuation word fixes the line start; since 0 marks unset, a
                         // word at absolute time 0 is replaced by the next one.
@@ -309,6 +223,19 @@
                     }
 
                 }
+                // 结束块末尾没有标点的文字也作为最后一行推送
+                if (isEnd && !tmpLrc.isEmpty()) {
+                    int lastWordEnd = wordInfoList.get(lastIndex).getE();
+                    long lastWordEndLen = tmpLenStart + Tools.getTimeToLen(lastWordEnd, BuildConfig.SAMPLES, BuildConfig.CHANNELS);
+                    int lineStart = lineStartTime(tmpTimeStart, offsetStart, mi);
+                    int lineEndTime = queuedEndTime(lastWordEndLen);
+                    // An empty queue gives 0 and an unmatched query gives the last checked point,
+                    // either of which may fall before the line starts; end at the last word then.
+                    if (lineEndTime < lineStart) {
+                        lineEndTime = tmpTimeStart + lastWordEnd;
+                    }
+                    closeLine(lineStart, lineEndTime, true, mi, tmpLenStart, isReplace);
+                }
             }
         }
         // Text left without closing punctuation marks the next call's line as carried over.
@@ -316,11 +243,9 @@
             lrcMark = true;
         }
         if (isEnd) {      //当前识别包是否结束标记
-            if (!tmpLrc.isEmpty()) {   //当前词语非空
-
-            }
-            // An end-flagged chunk clears every per-line value, so the next chunk starts a fresh
-            // line even with the same start length.
+            // Any unfinished text has already been pushed as the final line above. An end-flagged
+            // chunk then clears every per-line value, so the next chunk starts a fresh line even
+            // with the same start length.
             tmpLrc = "";
             lastPointStartTime = 0;
             lastPointEndTime = 0;
@@ -334,6 +259,50 @@
     }
 
     /**
+     * Start time of the line about to close: a line whose words began in an earlier call starts
+     * at the first word's time captured back then, a later line of this chunk starts where the
+     * previous one ended, and the chunk's first line starts at the chunk offset.
+     */
+    private int lineStartTime(int tmpTimeStart, int offsetStart, int mi) {
+        if (lrcMark) {
+            return lastFirstWordTime;
+        }
+        if (mi > 0) {
+            return lastPointEndTime;
+        }
+        if (identicalNum > 0) {
+            // First line of the chunk moves back errorTimeOne per zero-length word, e.g. two
+            // such words and an offset of 1000 give 1000 - 800 = 200.
+            offsetStart = offsetStart - identicalNum * errorTimeOne;
+        }
+        return tmpTimeStart + offsetStart;
+    }
+
+    /**
+     * Time of the first queued point whose len reaches len, removing it from the queue; see
+     * getEndPointLen for what is returned when none does.
+     */
+    private int queuedEndTime(long len) {
+        Map<String, Object> endLenInfo = getEndPointLen(len);
+        return (int) endLenInfo.get("time");
+    }
+
+    /**
+     * Pushes tmpLrc as one line, then starts the next line with empty text and a fresh
+     * first-word capture.
+     */
+    private void closeLine(int startTime, int endTime, boolean lineEnd, int textIndex, long onLen, boolean isReplace) {
+        lastPointStartTime = startTime;
+        lastPointEndTime = endTime;
+        textEvent.pushPoint(lastPointStartTime, lastPointEndTime, tmpLrc, lineEnd, textIndex, onLen, isReplace);
+        tmpLrc = "";
+        lrcMark = false;
+        lastFirstWordTime = 0;
+        lastFirstWordLen = 0;
+        identicalNum = 0;
+    }
+
+    /**
      * Must be set before handle, which calls pushPoint on it without a null check.
      */
     public void setChangeText(TextEvent textEvent) {
@@ -345,8 +314,9 @@
 
     public interface TextEvent {
         /**
-         * startTime and endTime are absolute, lrc is the line with its closing mark or empty,
-         * textIndex is its index within the chunk and onLen is the chunk start length.
+         * startTime and endTime are absolute, lrc is the line with its closing mark (or without
+         * one when an end-flagged chunk flushes unfinished text) or empty, textIndex is its index
+         * within the chunk and onLen is the chunk start length.
          */
         void pushPoint(int startTime, int endTime, String lrc, boolean lineEnd, int textIndex, long onLen, boolean isReplace);
 
